When notices arrive while the reader is further down the notice conversation, a "new message" label appears, but it is only a flag. It does not say how many notices came in, it reads the same after a second batch, and tapping it does nothing, so the reader has to scroll all the way back by hand.

The label should say how many new notices are still unseen, as "3条新消息", or "99+条新消息" past ninety-nine. The number should drop as the reader scrolls up to them, and tapping the label should take the reader to the newest notice.

The label ivXin is handled in two spots today. When an event brings new rows, the code makes it visible if it is not already shown and the list is not at the top. When the list scrolls, the code hides it once adapter.isScrollTop says the top is reached. Between those two moments nothing touches it, so all it can express is that something arrived.

That causes two gaps. First, the size of the batch is known when the event is handled, because pushNewList is right there, yet it goes to the adapter and is then forgotten. Second, the label looks like a shortcut but has no click handling, so the only way to act on it is to scroll. For someone several pages into older notices, that is a long way back.

A concrete run shows the difference. Say the first visible row is at position 10 and three notices arrive. The present lines make ivXin visible with whatever caption it already has. Two more arrive, and the isShown check makes the second event a no-op. Under the new lines the label reads "3条新消息" after the first event and "5条新消息" after the second.

The state I need is one number, unseenCount. Rows are prepended, so the unseen ones always sit at the head of the list, directly above everything the reader has already passed. That means I do not have to remember which rows were seen. A count describes them fully, and a later batch simply adds to it, even if the reader has worked through part of the earlier one.

Counting down follows from the same fact. If the first visible row is at position 2, only the rows at positions 0 and 1 are still above the screen, so at most two notices can be unseen. Continuing the example, five unseen with the first visible row at 8 stays at five; once the reader reaches position 2 the label says "2条新消息". The count only ever takes the smaller value, so scrolling back down does not raise it again.

The last step needs care. The first row can be partly visible, at position 0, while isScrollTop probably still answers false. Taking the position literally would give zero and hide the label before the newest notice is fully in view. I therefore keep the count at one or more until isScrollTop is true. That also leaves the decision about being at the top where it is now, with the adapter.

All of this rests on notices starting at adapter position 0. Scrolling to position 0 for the newest row needs the same thing. The class comment says arriving rows are prepended, which fits, but I still have to check that the adapter puts no header row in front of them. If it did, the count would lag by that many rows near the top.

For the tap I considered hiding the label at once, and decided against it. The reader can put a finger on the list and stop the animation halfway, and then the unseen notices would lose their marker. Instead the tap only starts the movement, and the scroll listener does the counting and hiding as it does for a manual scroll. This works for a direct jump too, since RecyclerView also calls onScrolled, with zero distances, when a layout changes the visible range.

A smooth scroll suits short distances, but crawling through hundreds of rows would be tedious. I use a limit of 30 rows. With the first visible row at 13 the list animates; at 30 it still animates; at 31 or beyond it goes straight to the newest row. I stop any running fling first, so that it does not compete with the new movement.

Asking for the first visible position needs a LinearLayoutManager, while ivRecycler.getLayoutManager() returns the general type. The screen creates the manager itself, so I keep it in a field and avoid a cast. The calls to adapter.isScrollTop keep receiving the manager from the recycler, as now.

The caption becomes the code's business whenever the label is shown by an event. Numbers up to 99 appear as they are, and 100 or more appear as "99+条新消息", which keeps the label from growing without bound. The stored count is not capped, so a reader with 120 unseen notices sees the label switch to exact numbers once 99 are left. I write the text in place in Chinese, the language the screen addresses its readers in.

onScrolled runs many times during one gesture, so I do not want to set the text each time. The new code sets it only when the count actually falls. A callback that finds no position yet, which RecyclerView reports as NO_POSITION, leaves the count alone. Two small effects follow from the rest: an event that yields no models no longer brings up the label, and the label now takes taps that previously could fall through to the row beneath it.

Some things stay as they are. If the list is at the top when an event arrives, nothing is counted and the label is not brought up. The query with firstLong and the refresh of the adapter are untouched. The home list adapter starts this screen with a plain Intent, and the conversation adapter refers to it by class, and neither has anything to change.

A test should pin down the sequence of captions: three arrivals while scrolled down, then two more, then scrolling until the first visible row is 2, then 0 but not at the top, then the top, giving 3, 5, 2, 1 and a hidden label. It should cover the boundary between 99 and 100 in the caption and between 30 and 31 rows for the tap. One more case is worth having: stopping the animated scroll partway must leave the label visible with the remaining number.

@@ -37,9 +37,20 @@
 
 /**
  * Shows the notice conversation from local push tables, paging backward from the newest row and
- * prepending rows that arrive while open.
+ * prepending rows that arrive while open. Rows that arrive while the list is scrolled down are
+ * counted in the new-message label, which leads back to the newest row when tapped.
  */
 public class ImNotifyActivity extends BaseActivity<ImNotifyPresenter> {
+
+    /**
+     * Largest number written out in the new-message label; anything above is shown as "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Farthest first visible row from which a tap on the label still scrolls smoothly; from
+     * farther down the list jumps, as animating over that many rows takes too long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 30;
 
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
@@ -61,6 +72,15 @@
      * until a page with rows has loaded.
      */
     private long firstLong;
+    /**
+     * Kept with its concrete type because the first visible row is needed to count unseen rows.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows that arrived while open and have not been scrolled to yet. They are always
+     * the first rows of the list, since new rows are prepended.
+     */
+    private int unseenCount = 0;
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
@@ -96,6 +116,61 @@
         adapter.onLoad(pushSystemModels);
     }
 
+    /**
+     * Lowers the unseen count to the rows still above the screen; with 5 unseen rows and row 2 as
+     * the first visible one, 2 are left.
+     */
+    private void trackUnseen(boolean isTop){
+        if (isTop){
+            setUnseen(0);
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Row 0 may be only partly visible here, so one row stays unseen until the top is reached.
+        int left = Math.max(first, 1);
+        // Only ever lowered, so scrolling back down does not count rows again, and the label is
+        // not rewritten on every scroll callback.
+        if (left < unseenCount){
+            setUnseen(left);
+        }
+    }
+
+    /**
+     * Stores the unseen count and brings the label in line with it; 0 hides the label.
+     */
+    private void setUnseen(int count){
+        unseenCount = count;
+        if (count <= 0){
+            ivXin.setVisibility(View.GONE);
+            return;
+        }
+        ivXin.setText(getUnseenText(count));
+        ivXin.setVisibility(View.VISIBLE);
+    }
+
+    private String getUnseenText(int count){
+        if (count > MAX_UNSEEN_SHOWN){
+            return MAX_UNSEEN_SHOWN + "+条新消息";
+        }
+        return count + "条新消息";
+    }
+
+    /**
+     * Brings the newest row into view. The label is left to the scroll listener, so it stays if
+     * the user stops the scrolling halfway.
+     */
+    private void scrollToNewest(){
+        ivRecycler.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS){
+            ivRecycler.scrollToPosition(0);
+        }else {
+            ivRecycler.smoothScrollToPosition(0);
+        }
+    }
+
     private void initPage(){
         // Without a login nothing is set up, so adapter stays null; onReceiveEvent checks for that
         // before using it.
@@ -107,7 +182,8 @@
         account = AppUser.getUserEntity().getUid();
         adapter = new ImNotifyAdapter();
         handler = new Handler(Looper.myLooper());
-        ivRecycler.setLayoutManager(new LinearLayoutManager(ImNotifyActivity.this));
+        layoutManager = new LinearLayoutManager(ImNotifyActivity.this);
+        ivRecycler.setLayoutManager(layoutManager);
         adapter.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(BaseFooter baseFooter) {
@@ -121,6 +197,12 @@
             }
         });
         ivRecycler.setAdapter(adapter);
+        ivXin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
         ivRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -128,8 +210,10 @@
                 if (isFinishing()){
                     return;
                 }
-                if (ivXin.isShown() && adapter.isScrollTop(recyclerView.getLayoutManager())){
-                    ivXin.setVisibility(View.GONE);
+                // Also called with dx and dy 0 when a layout changes the visible rows, which covers
+                // the jump made by scrollToNewest.
+                if (ivXin.isShown()){
+                    trackUnseen(adapter.isScrollTop(recyclerView.getLayoutManager()));
                 }
             }
         });
@@ -172,9 +256,9 @@
             firstLong = pushNList.get(0).getId();
             List<PushSystemModel> pushNewList = PushSystemModel.turnByTable(pushNList);
             adapter.onRefresh(pushNewList);
-            //未显示新消息时，并且消息列表没有回到顶部列表
-            if (!ivXin.isShown() && !adapter.isScrollTop(ivRecycler.getLayoutManager())) {
-                ivXin.setVisibility(View.VISIBLE);
+            //消息列表没有回到顶部时，累计未查看的新消息数量
+            if (!adapter.isScrollTop(ivRecycler.getLayoutManager())) {
+                setUnseen(unseenCount + pushNewList.size());
             }
         }
     }
